An inventory report configuration can cover all charges, only the checkins or only the removed charges, but today that choice exists only as two independent nullable flags. Whoever builds a configuration must know which pair of values means what and set both, and whoever receives one must decode the pair again. Please let callers choose and read back this selection as one named value. A new configuration should read as unrestricted, and so should an unrestricted one that has been through XML. Contradictory flag pairs must not be passed off as a valid choice. The existing flags, their defaults and the XML must stay as they are.

The configuration holds `checkins` and `removedCharges` as two separate `Boolean` fields, each an XML attribute. Nothing ties them together, although they answer one question between them: which charges the report should cover. Two nullable flags allow nine combinations, and only a few of those make sense as a request.

The store details print screen shows which ones matter. It always sets the flags in pairs: both null, or `checkins` true with `removedCharges` false, or the reverse. That is a three-way choice spelled out by hand, and the meaning of each pair lives in the caller instead of in the class that carries it. A second caller would have to copy the same pairs, and forgetting one of the two setters would give a half-specified request without any complaint.

I want the class itself to name the three choices. A nested enum, `ChargeSelectionE`, fits best, with each constant holding the pair of flag values it stands for. The setter then copies both values from the constant, and the getter looks for the constant that fits the current flags. The mapping stands in one place and serves both directions, so the two cannot drift apart.

The obvious alternative is a third field for the selection, replacing the flags or sitting beside them. I reject that because the class is bound through its fields: a new field would appear in the XML, and it could contradict the attributes next to it. Whatever builds the report probably reads the two flags directly, so they have to remain the truth. Under `XmlAccessType.FIELD` an unannotated getter and setter pair is not bound, so a derived property leaves the document as it is.

The delicate part is null. JAXB leaves a null attribute out of the document, and when it reads one back it creates the object through the no-argument constructor and leaves an absent attribute at its initial value. For `checkins` that value is null, so nothing is lost. For `removedCharges` it is false, so a null that is written comes back as false. A strict comparison against null and null would recognise the unrestricted choice before the transfer and fail to recognise it afterwards.

So the comparison treats the flags differently. `checkins` is compared with `Objects.equals`, which keeps null and false apart, because the XML keeps them apart too. `removedCharges` only counts as set when it is true, so null and false are alike there. This also settles a freshly built configuration, whose pair is null and false: it reads as `ALL`, which is the natural answer when nobody has chosen anything. I leave its initial values alone, since the overview screen probably relies on them.

Take the checkins choice. Today a caller has to set `checkins` to true and `removedCharges` to false in two calls; afterwards `setChargeSelection(ChargeSelectionE.CHECKINS)` leaves the fields at exactly true and false, and the getter returns `CHECKINS`. With `ALL` both fields become null, just as the details screen sets them now. After a trip through XML they are null and false, and the getter still returns `ALL`. Under the present lines the receiver sees only that second pair and has to know for itself that it means the same thing.

Some combinations remain that no constant describes: both flags true, for instance, or `checkins` false while `removedCharges` is false or null. The individual setters can still produce them, and I do not want to forbid that, because existing callers pass through mixed states between their two calls. For these pairs the getter returns null instead of guessing. Picking `ALL` for them would claim something about the report that this class cannot know. In the other direction, null is not a selection. The setter reads from its argument before it assigns anything, so a null argument fails with a `NullPointerException` and leaves the flags untouched. I state that requirement in the comment, because copying the result of the getter from a contradictory configuration would run into it.

Existing code keeps working, as no current member changes its name, type or initial value. The details screen can move to the single call later, but nothing forces it to. One thing still has to be checked: `ClientLogicNodeMode` suggests that the client inspects these classes by reflection, and I should confirm that it goes by fields and does not trip over an additional property.

A test should set each of the three constants, check the exact flag values and read the same constant back. It should then marshal and unmarshal each configuration and expect the same answer, which is where a strict null comparison would break on `ALL`. A new configuration should read as `ALL` with its flags still null and false, and both flags true should give null. It is also worth asserting that the XML contains no trace of the selection beyond the two existing attributes.

@@ -2,7 +2,8 @@
  * Holds the settings for a report on a single inventory and is bound to XML by JAXB through its
  * fields. AReportConfiguration receives type, format and stylesheet; this class adds one
  * inventory, a bonded state and four Boolean flags written as XML attributes, each reached through
- * a plain getter and setter pair.
+ * a plain getter and setter pair. Two of the flags, checkins and removedCharges, can also be set
+ * and read together as a ChargeSelectionE, which adds nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -18,9 +19,34 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class InventoryReportConfiguration extends AReportConfiguration {
+    
+    /**
+     * The meaningful combinations of checkins and removedCharges, in that order. Only the two flags
+     * are written to XML, never the selection itself.
+     */
+    public enum ChargeSelectionE {
+        ALL(null, null),
+        CHECKINS(true, false),
+        REMOVED_CHARGES(false, true);
+        
+        private final Boolean checkins;
+        private final Boolean removedCharges;
+        
+        ChargeSelectionE(Boolean checkins, Boolean removedCharges) {
+            this.checkins = checkins;
+            this.removedCharges = removedCharges;
+        }
+        
+        private boolean matches(Boolean checkins, Boolean removedCharges) {
+            return Objects.equals(this.checkins, checkins)
+                    && Boolean.TRUE.equals(this.removedCharges) == Boolean.TRUE.equals(removedCharges);
+        }
+    }
     
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private InventoryReference inventory;
@@ -44,6 +70,10 @@
     @XmlAttribute
     private Boolean checkins;
     
+    /**
+     * A null is left out of the XML and reads back as false, the initial value. ChargeSelectionE
+     * therefore treats null and false alike for this flag, but not for checkins.
+     */
     @XmlAttribute
     private Boolean removedCharges = false;
     
@@ -105,6 +135,28 @@
         this.removedCharges = removedCharges;
     }
     
+    /**
+     * Names the combination that checkins and removedCharges hold now. A new configuration reads as
+     * ALL; the result is null when no constant fits, for example when both flags are true.
+     */
+    public ChargeSelectionE getChargeSelection() {
+        for (ChargeSelectionE selection : ChargeSelectionE.values()) {
+            if (selection.matches(this.checkins, this.removedCharges)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets checkins and removedCharges together, replacing what either held. The selection must not
+     * be null.
+     */
+    public void setChargeSelection(ChargeSelectionE chargeSelection) {
+        this.checkins = chargeSelection.checkins;
+        this.removedCharges = chargeSelection.removedCharges;
+    }
+    
     public Boolean getSigned() {
         return this.signed;
     }
